When no song is current, MainActivityCallback's default reaction does nothing at all, although the song view is still filled with a placeholder artist and title for a null song. A current song with id 0 does put the loaded songs in the queue, so two equivalent "nothing to play" states behave differently. With id 0 and no songs loaded, the reaction is just as useless. Please treat a missing current song like one with id 0. If the song list is null or empty in either case, start a reload instead of queueing nothing. A real current song must still expand the player sheet.

The default reaction reads PlayerHolder.currentSong.value and wraps everything it does in `?.let`. Inside that block, a song whose id is not 0 posts PlayerSheetEvent.EXPAND, and a song with id 0 passes the whole loaded list to insertSongsNext. Because of the outer `?.let`, a null current song skips both paths, so the call returns without any effect.

That is at odds with the way this class treats a null song elsewhere. The reaction that shows a song does not ignore null: it calls activity.showSong with a Song built from the artist "Artist" and the title "Song". The user therefore still sees a filled song view when there is no song. The default reaction is probably what runs when that view is pressed, since its main outcome is to expand the player sheet. If so, the user presses something that looks active and nothing happens.

The id 0 path already describes the right behaviour for having nothing to play: it offers the loaded songs to the queue. A null current song means the same thing in practice. The placeholder Song is built without an id, so its id is probably 0 by default, which suggests that id 0 and null were meant to be equivalent. The condition for expanding should therefore be a non-null song with a non-zero id, and every other state should take the queueing path.

Sending null down that path exposes a second gap. The present code guards the list with another `?.let`, so a null allSongs.value again ends in nothing. An empty list does get through, but then insertSongsNext receives no songs, which cannot give the user anything to play. A null current song is most likely early in the life of the activity, which is also when the list is most likely to be unloaded. If I fixed only the outer null case, the reaction would often still appear dead.

The class already has an answer for a missing list. The reaction for index 0 checks allSongs.value with isNullOrEmpty, calls songLoader.reload() when the check is true, and prints any exception instead of letting it escape. I want the default reaction to do the same, so I move that block into a private function, reloadSongsIfMissing, and call it from both places. Index 0 keeps its condition and its exception handling exactly, because the whole try block moves together.

I considered making the default reaction post EXPAND for a null song, which would be the smallest change. It would open the sheet on a placeholder and leave the user with nothing to play, and it would still disagree with the id 0 case. I also considered waiting for the reload to finish and then queueing the songs automatically. That would need an observer with its own lifetime, and playback could begin well after the user has moved on. Starting the reload and letting the next call queue the songs is simpler and more predictable.

Take a current song of null and a loaded list of two songs, with index 5. Under the present lines, `PlayerHolder.currentSong.value?.let` yields null and neither insertSongsNext nor EventBus is called. Under the new lines, the check for a real song is false, the list is not empty, and insertSongsNext receives both songs. With a current song whose id is 7, the result is a single EXPAND event before and after, and the song list is not consulted.

Now take a current song with id 0 and an empty list. Today insertSongsNext is called with that empty list. Afterwards it is not called, and songLoader.reload() runs instead. With a null list, today's code does nothing, while the new code also reloads. If the library really contains no songs, each further call starts another reload. I accept that, because it follows an explicit action and index 0 already behaves this way whenever it is invoked with an empty list.

The list has to be read into a local value before it is checked. That way the same list that passed isNullOrEmpty is the one given to insertSongsNext, and the compiler can treat it as non-null. The helper reads the list once more before it reloads, which is slightly redundant but harmless: if songs have arrived in between, it simply leaves them alone. I keep the try block around the reload only, so an exception from insertSongsNext still propagates as it does now.

One thing still has to be checked outside this class: that insertSongsNext copes with a null current song and not only with one whose id is 0. It probably does, since both mean that nothing is playing, but "next" could be computed relative to the current song. As for callers, MainActivity invokes this class with index 4 and with index 3 for the draft check, and neither of those reactions changes. The comments that say a missing current song does nothing become false, so they have to be rewritten along with the code.

A test should pin down the default reaction over three current songs, namely null, id 0 and a non-zero id, combined with a null, an empty and a filled list. For null and id 0, a filled list must reach insertSongsNext once, and the other two lists must cause one reload and no insertSongsNext call. For a non-zero id, only EXPAND may be posted. Two more cases are worth having: a reload that throws must not escape from the default reaction, and index 0 must still leave a filled list alone.

@@ -3,7 +3,8 @@
  * construction. The index also decides how the value is cast and used: it is ignored by 0, 4 and
  * the default branch, a list of PlaylistEntry for 1, a Song for 2 and a Boolean for 3. The draft
  * dialog in branch 3 hands its button actions to MainActivityTask, so those behaviours are defined
- * there.
+ * there. Branch 2 and the default branch both accept a missing song: the former shows a
+ * placeholder, and the latter looks for songs to queue.
  */
 package app.player
 
@@ -21,22 +22,15 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Any index other than 0 to 4, including negatives, falls into the else branch.
+ * Any index other than 0 to 4, including negatives, falls into the else branch. That branch expands
+ * the player sheet for a real current song. Otherwise it queues the loaded songs, or reloads them
+ * when there are none.
  */
 class MainActivityCallback(val activity: MainActivity, private val index: Int) : (Any?) -> Unit {
   override fun invoke(value: Any?) {
     when (index) {
       0 -> {
-        try {
-          val songs = activity.mainViewModel.allSongs.value
-          // Songs are reloaded only when the list is null or empty, so a loaded list is left
-          // alone. Any exception while reading or reloading is printed and otherwise dropped.
-          if (songs.isNullOrEmpty()) {
-            activity.mainViewModel.songLoader.reload()
-          }
-        } catch (e: Exception) {
-          e.printStackTrace()
-        }
+        reloadSongsIfMissing()
       }
 
       1 -> {
@@ -54,6 +48,7 @@
           activity.showSong(song)
         } else {
           // A null song still opens the song view, filled with the placeholder artist and title.
+          // The else branch must therefore react to a null current song as well.
           activity.showSong(Song(artist = "Artist", title = "Song"))
         }
       }
@@ -87,19 +82,43 @@
       }
 
       else -> {
-        // When there is no current song, nothing happens. A song whose id is not 0 posts EXPAND on
-        // the default EventBus. An id of 0 sends the whole loaded song list to insertSongsNext,
-        // and a null list does nothing.
-        PlayerHolder.currentSong.value?.let { curr ->
-          if (curr.id != 0L) {
-            EventBus.getDefault().post(PlayerSheetEvent.EXPAND)
-          } else {
-            activity.mainViewModel.allSongs.value?.let { allSongs ->
-              activity.mainViewModel.insertSongsNext(allSongs)
-            }
-          }
+        // A song whose id is not 0 posts EXPAND on the default EventBus. A null current song is
+        // handled like one whose id is 0, since neither gives the player sheet anything to show.
+        val curr = PlayerHolder.currentSong.value
+        if (curr != null && curr.id != 0L) {
+          EventBus.getDefault().post(PlayerSheetEvent.EXPAND)
+        } else {
+          queueLoadedSongs()
         }
       }
     }
   }
+
+  /**
+   * Sends the whole loaded song list to insertSongsNext. When the list is null or empty there is
+   * nothing to queue, so a reload is started instead and a later call can queue its result.
+   */
+  private fun queueLoadedSongs() {
+    val allSongs = activity.mainViewModel.allSongs.value
+    if (allSongs.isNullOrEmpty()) {
+      reloadSongsIfMissing()
+    } else {
+      activity.mainViewModel.insertSongsNext(allSongs)
+    }
+  }
+
+  /**
+   * Reloads the songs only when the list is null or empty, so a loaded list is left alone. Any
+   * exception while reading or reloading is printed and otherwise dropped.
+   */
+  private fun reloadSongsIfMissing() {
+    try {
+      val songs = activity.mainViewModel.allSongs.value
+      if (songs.isNullOrEmpty()) {
+        activity.mainViewModel.songLoader.reload()
+      }
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+  }
 }
